Tapping the action icon on a right-aligned action message whose item has no end user still opens the management screen, with a target id of 0. That screen is meant to act on a specific person, so the tap should do nothing when there is nobody to manage.

The click handler takes the item stored on the holder and guards only against that item being null. Once an item is present it always launches the management screen, and when the item's end user is missing it substitutes 0 for the target id. The class comment lists the taps that do nothing as those before any bind or after a bind with null, so an item without an end user falls through to a launch that has no real target. The 0 is a filler chosen right there in the handler and comes from no user at all.

I want the handler to treat a missing end user like a missing item. The end user is the only thing it needs from the item, so I can resolve it first, as null when either the item or its user is absent, and make that the single condition for launching. The alternative is to keep sending 0 and leave the screen to reject it, but that still opens a screen for nobody and rests on how it handles such an id, which would have to be checked. Here the absence is already known before anything opens.

Take an item whose end is null in room 12: today the tap calls launch with 12, 0 and the manage value, and afterwards it launches nothing. With an end user whose target id is 57, both versions call launch with 12, 57 and the manage value. A null item launches nothing either way. An end user that is present but itself reports 0 is still passed through, since I have no grounds here to declare that id invalid.

The room id is still read at click time, and that part of the inline comment stays true, while the part about falling back to 0 has to go. The class comment also needs the extra case where a tap is ignored. Clicks arrive through dispatchActionClick from ViewClickDispatcher, and that entry point keeps its signature. A test should pin down that no launch happens for a null item or a null end user, and that a present user's id reaches launch unchanged.

@@ -2,8 +2,9 @@
  * Shows a right-aligned action message row in a room chat list, and a tap on its action icon opens
  * a management screen for the message's target user. onInit sets the text colour, the action icon,
  * the background and the icon's click listener. bind stores the current item and shows its label.
- * The click handler reads that stored item, so a tap before any bind, or after a bind with null,
- * does nothing.
+ * The click handler reads that stored item and needs its end user as the target. A tap does nothing
+ * before any bind, after a bind with null, or when the bound item has no end user, because there is
+ * then nobody to manage.
  */
 package unnamed;
 
@@ -40,13 +41,14 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         ListItemModel item = holder.item;
-        if (item != null) {
+        RoomUserInfo end = item != null ? item.end : null;
+        // The management screen acts on one user, so it is not opened when the item is missing
+        // or has no end user.
+        if (end != null) {
             TrainPickCommonViewDelegateActivity.Companion companion = TrainPickCommonViewDelegateActivity.Companion;
+            // The room id is read from the shared RoomController at click time, not at bind time.
             int roomId = RoomController.getInstance().getRoomId();
-            RoomUserInfo end = item.end;
-            // The room id is read from the shared RoomController at click time, not at bind time,
-            // and the target id falls back to 0 when the item has no end user.
-            companion.launch(roomId, end != null ? end.getTargetId() : 0, companion.getManageValue());
+            companion.launch(roomId, end.getTargetId(), companion.getManageValue());
         }
     }
 
